Whenever an automatic check finds a newer version, the update dialog appears, and its only choices are to update or postpone. Someone who has decided against a particular release gets the same prompt again at the next automatic check. Let users opt out of a specific version from that dialog, and remember the choice across restarts. Later versions must still be announced, and a check the user starts by hand must still report the ignored version.

The update branch of UpdateCheckDialog opens for any non-null info with isNewVersion set. It offers "Aggiorna", which opens the download page and dismisses, and "Più tardi", which only dismisses. Neither button records anything about the version being turned down, so the next automatic check that finds the same release meets the same condition and opens the same dialog. Because onDismissRequest is empty, the user has to press a button each time. What is missing is a third answer, "not this one", that outlives the dialog.

The answer has to be tied to a version, not to updates in general. A plain "stop reminding me" switch would also hide the release the user might want, and would need a settings entry to undo it. Storing the ignored siteVersion avoids both problems: a different version does not match and is announced as usual. One stored value is enough, since ignoring a later version simply replaces the earlier one. Keeping the choice in composition state would be shorter, but it would be lost when the app restarts, so I use a small private SharedPreferences file. Its name should be checked against any preferences the rest of the app already keeps.

The manual flag already separates a check the user asked for from a background one, so it is the natural override. Today it only affects the case with no update; now it also lets an ignored version through. The comment above it says it matters only when no newer version exists, which stops being true, so it changes too. So does the remark that both buttons dismiss, as there can now be three.

Suppose siteVersion is 2.4.0 and isNewVersion is true. Under the present lines an automatic check opens the dialog every time. With the new condition the first one still does. After the user picks "Ignora versione", the next automatic check finds the stored 2.4.0 equal, isSkipped is true and isManual is false, so the first branch fails. The second branch requires isNewVersion to be false, so nothing appears. A manual check for 2.4.0 still opens the dialog, and an automatic one that finds 2.5.0 does as well.

I compute isSkipped inside remember keyed on info, so preferences are read when a result arrives and not on every recomposition. Pressing the new button saves first and then dismisses. Dismissing probably sets updateInfo back to null, in which case the next result is compared with the fresh value. I build the stored text with the same string template the dialog uses for siteVersion, so the comparison does not depend on that property's type. When a manual check shows a version that is already ignored, the ignore button is left out, because pressing it would change nothing.

A UI test should pin down four cases: an ignored version stays silent on an automatic check, the same version appears on a manual one without the ignore button, a different version appears automatically, and "Più tardi" stores nothing. The message for a manual check that finds no update keeps its condition, since that branch never consults the ignored version.

@@ -1,5 +1,6 @@
 package it.agap.unp7m.ui.screens
 
+import android.content.Context
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -11,10 +12,27 @@
 import it.agap.unp7m.UpdateHelper
 import it.agap.unp7m.viewmodel.UpdateViewModel
 
+private const val UPDATE_DIALOG_PREFS = "update_dialog"
+private const val KEY_SKIPPED_VERSION = "skipped_version"
+
+/** Versione che l'utente ha scelto di ignorare, o null se non ne ha ignorata nessuna. */
+private fun readSkippedVersion(context: Context): String? =
+    context.getSharedPreferences(UPDATE_DIALOG_PREFS, Context.MODE_PRIVATE)
+        .getString(KEY_SKIPPED_VERSION, null)
+
+/** Ricorda la versione da ignorare, al posto di quella ignorata in precedenza. */
+private fun saveSkippedVersion(context: Context, version: String) {
+    context.getSharedPreferences(UPDATE_DIALOG_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_SKIPPED_VERSION, version)
+        .apply()
+}
+
 /**
  * Dialog per verifica aggiornamenti.
  * Mostra un dialog se c'è una nuova versione disponibile oppure,
  * in caso di verifica manuale, l'esito della verifica.
+ * Una versione ignorata dall'utente non viene riproposta dalle verifiche automatiche.
  */
 @Composable
 fun UpdateCheckDialog(
@@ -22,19 +40,28 @@
 ) {
     // While updateInfo is null, no dialog is shown; each new value recomposes this function.
     val info = viewModel.updateInfo.collectAsState().value
-    // This flag matters only when no newer version exists: an automatic check with no update shows
-    // nothing.
+    // A manual check always shows its outcome; an automatic one shows nothing when there is no
+    // update or when the user has skipped that version.
     val isManual = viewModel.isManualCheck.collectAsState().value
 
     val context = LocalContext.current
+    // Riletta a ogni nuovo esito, non a ogni ricomposizione.
+    val isSkipped = remember(info) {
+        info != null && "${info.siteVersion}" == readSkippedVersion(context)
+    }
 
-    // Mostra un dialog solo se c'è aggiornamento
-    if (info != null && info.isNewVersion) {
+    // Mostra un dialog solo se c'è aggiornamento; se la versione è ignorata, solo su verifica manuale
+    if (info != null && info.isNewVersion && (isManual || !isSkipped)) {
         // An empty onDismissRequest ignores back presses and taps outside, so this dialog closes
-        // only through its buttons, which both call dismissUpdateDialog.
+        // only through its buttons, which all call dismissUpdateDialog.
         AlertDialog(onDismissRequest = {},
                 confirmButton = { Button(onClick = { UpdateHelper.openDownloadPage(context); viewModel.dismissUpdateDialog() }) { Text("Aggiorna") } },
-                dismissButton = { TextButton(onClick = { viewModel.dismissUpdateDialog() }) { Text("Più tardi") } },
+                dismissButton = {
+                    if (!isSkipped) {
+                        TextButton(onClick = { saveSkippedVersion(context, "${info.siteVersion}"); viewModel.dismissUpdateDialog() }) { Text("Ignora versione") }
+                    }
+                    TextButton(onClick = { viewModel.dismissUpdateDialog() }) { Text("Più tardi") }
+                },
                 title = { Text("Aggiornamento disponibile") },
                 text = { Text("È disponibile la versione ${info.siteVersion}") })
     } else if (info != null && isManual && !info.isNewVersion) {
